The list of answered research questions always appends a grey points tag such as "（5积分）" to the title of every question with a positive score. Some screens reuse this list where the points are not the point, for example when showing a user which answers were wrong, and there the tag is noise. I would like to be able to hide the points tag for a given list, either when the list is created or later, with already visible rows updating. Screens that create the list as they do today must look exactly as they do now.

Today bindQuestion builds the title as an HTML string. It starts from question.content.title. For text questions it appends a required or optional font tag. Then, whenever question.score is greater than zero, it appends one more font tag holding the score followed by 积分. The only thing deciding whether that last tag appears is the score itself. Nothing on the adapter or the holder can influence it, so every screen that uses this list shows the points tag.

The need comes from the list being reused. The only known caller is a wrong-answer dialog that builds the adapter with the single-argument constructor. A list of mistakes is a fair example of a place where repeating "（5积分）" under every title adds little. The title is passed through Html.fromHtml, so the tag cannot be hidden afterwards by styling. It has to be left out while the string is built.

I want a per-adapter switch that defaults to the present behaviour. The adapter gets a showScore field that starts as true. I keep the existing single-argument constructor unchanged and add a second one that also takes a boolean. I also add a setter and a getter, so a screen can change the setting after creation. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again. If the value is the same, it returns early so nothing is rebound.

The main question is how the setting reaches the holder. InvolvedResearchHolder is a static nested class, and bindQuestion runs from setData with nothing but the item. One way is to hand the boolean to the holder's constructor in OnCreateViewHolder. That works for a value fixed at construction. It fails for the setter, though, because recycled holders would keep the value they were created with while the adapter's value has moved on. So the holder instead keeps a reference to the adapter that created it and reads isShowScore on every bind. After notifyDataSetChanged, every rebind sees the current value.

Another way would be to make the holder non-static so it could read the adapter field directly. That would change a public nested type that other code could construct, so I avoid it. Passing a Context-style argument such as a flag through bindQuestion would also touch a public method signature for no gain.

The holder's public two-argument constructor stays and now delegates to a new three-argument one, with null as the owner. OnCreateViewHolder uses the three-argument form and passes this. A small private helper, shouldShowScore, returns true when there is no owner or when the owner says to show scores. Any holder built without an adapter therefore keeps showing the tag as before. The score condition in bindQuestion becomes question.score > 0 && shouldShowScore(). I also reword the comment above that condition, which currently describes only the score rule. The file header, which says the title carries points suffixes, gets a note that the points suffix can be switched off.

Here are two examples. Take a required text question titled "X" with score 5. Today, and with the default setting, the string given to Html.fromHtml is "X" followed by the font tag with （必填） and then the font tag with （5积分）. With showScore false, it is "X" followed only by the （必填） tag. Now take a single-choice question with score 0. It gets no tag at all either way, because the score test already fails. The switch only matters when the score is positive.

Some things deliberately stay as they are. The required and optional tags for text questions do not depend on the new setting. The number prefix, the choice between the edit field and the nested options list, and the nested AnsweredOptionAdapter are untouched. The dp2px size attribute in the remaining tags also stays the same. The wrong-answer dialog keeps calling the single-argument constructor, so it still gets showScore true and sees exactly what it sees today. It only changes if someone later chooses to pass false there.

Edge cases: calling setShowScore with the current value does nothing, which avoids a pointless full rebind. Calling it before any data is added just stores the value, and the first binds pick it up. Because the holder reads the adapter on every bind, a holder created while scores were visible and recycled after they were hidden drops the tag on its next bind. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerArrayAdapter extends, so no new import is needed.

A test should check four things. First, an adapter built with the single-argument constructor still renders the 积分 tag for a question with a positive score. Second, an adapter built with false omits it while keeping （必填） or （非必填） for text questions. Third, flipping the setter on a populated adapter rebinds rows so the tag appears or disappears. Fourth, a holder built through the two-argument constructor still shows the tag.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions a user has already answered, read-only. InvolvedResearchHolder.setData casts
  * the item to QuestionBean and calls bindQuestion. bindQuestion writes a two-digit number and an
- * HTML title with required and points suffixes. renderOptions then shows either the stored text
- * answer in an edit field or a nested list backed by AnsweredOptionAdapter.
+ * HTML title with required and points suffixes; the points suffix can be turned off per adapter.
+ * renderOptions then shows either the stored text answer in an edit field or a nested list backed
+ * by AnsweredOptionAdapter.
  */
 package cn.sylatec.medtime.research.adapter;
 
@@ -31,12 +32,38 @@
  */
 public class InvolvedResearchAdapter extends RecyclerArrayAdapter<QuestionBean> {
 
+  private boolean showScore = true;
+
   public InvolvedResearchAdapter(Context context) {
     super(context);
   }
 
+  /**
+   * @param showScore false hides the points suffix that questions with a positive score get
+   */
+  public InvolvedResearchAdapter(Context context, boolean showScore) {
+    super(context);
+    this.showScore = showScore;
+  }
+
+  /**
+   * Turns the points suffix on or off. Rows already on screen are bound again so they follow the
+   * new setting.
+   */
+  public void setShowScore(boolean showScore) {
+    if(this.showScore == showScore) {
+      return;
+    }
+    this.showScore = showScore;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowScore() {
+    return showScore;
+  }
+
   @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-    return new InvolvedResearchHolder(parent, R.layout.adapter_involved_research);
+    return new InvolvedResearchHolder(parent, R.layout.adapter_involved_research, this);
   }
 
   public static class InvolvedResearchHolder extends BaseViewHolder {
@@ -45,14 +72,26 @@
     private TextView titleText;
     private RecyclerView optionsList;
     private EditText answerEdit;
+    // The adapter that created this holder, read on every bind so a changed setting applies to
+    // recycled rows too. Null when the holder is built without one; the points suffix then shows.
+    private InvolvedResearchAdapter owner;
 
     public InvolvedResearchHolder(ViewGroup parent, int resId) {
+      this(parent, resId, null);
+    }
+
+    public InvolvedResearchHolder(ViewGroup parent, int resId, InvolvedResearchAdapter owner) {
       super(parent, resId);
+      this.owner = owner;
 
       numberText = (TextView) itemView.findViewById(R.id.tv_number);
       titleText = (TextView) itemView.findViewById(R.id.tv_question_title);
       optionsList = (RecyclerView) itemView.findViewById(R.id.rv_answer);
       answerEdit = (EditText) itemView.findViewById(R.id.et_answer);
+    }
+
+    private boolean shouldShowScore() {
+      return owner == null || owner.isShowScore();
     }
 
     @Override @SuppressLint("SetTextI18n")
@@ -79,8 +118,9 @@
           title += "<font color='#9B9B9B' size='"+DensityUtil.dp2px(16.0F)+"px' >（非必填）</font>"; //添加 非必填 title
         }
       }
-      // A score of zero or less adds no tag; a score of 5 appends "（5积分）".
-      if(question.score > 0) {
+      // A score of zero or less adds no tag; a score of 5 appends "（5积分）" unless the owning
+      // adapter has the points suffix turned off.
+      if(question.score > 0 && shouldShowScore()) {
         title += "<font color='#9B9B9B' size='"+DensityUtil.dp2px(16.0F)+"px' >（"+question.score+"积分）</font>"; //添加 积分 title
       }
 
